PagerFragment has no idea whether a refresh or load-more request is still outstanding. The refresh spinner always stays up for a fixed two seconds, even when the host delivers data almost at once. Each time scrolling comes to rest on the last row, the same page is requested again, even if the previous request for that offset has not been answered. The fragment should treat a request as pending until the host answers or a short timeout runs out. It should hide the spinner as soon as data arrives and send no duplicate page requests in the meantime. Hosts also need a way to say that a request ended without data.

The fragment does not fetch anything itself. On pull-to-refresh it calls refreshData("0", categories), and when scrolling settles on the last row it calls loadMore with the current list size as the offset. Either way it hands the request to the host through the two listener interfaces. The answer comes back only through setList, which replaces the adapter's data and keeps the same list object. Nothing links a request to its answer. The fragment keeps no record that it asked for something.

That gap shows up in two ways. The first is the spinner. onRefresh posts a Runnable on swipeRefreshLayout that calls setRefreshing(false) after 2000 ms, and the comment there admits this happens whether or not the host has delivered data. If the host answers in a few hundred milliseconds, the new rows are already on screen while the spinner keeps turning. setList never touches the spinner at all.

The second is load-more. The condition in onScrollStateChanged is newState == SCROLL_STATE_IDLE combined with (lastVisibleItem + 1) == adapter.getItemCount(). Every small nudge at the bottom of the list that ends in an idle state meets it again. Take ten items loaded. The user reaches the end and the fragment asks for offset "10". The user flicks once more before the answer arrives, and the fragment asks for offset "10" again, because list.size() has not changed. The host ends up running the same page request twice. Depending on how it merges results, it may append duplicate rows. A pull-to-refresh followed by reaching the bottom before the first page returns has the same problem: a load-more for the old size goes out while the list is about to be replaced.

What I want is a small piece of request state in the fragment. I will add two flags, refreshPending and loadMorePending. They cover the time between asking and being answered. setList is the natural place to clear them, since it is the only answer the host gives today. The hosts I know of create four fragments through newInstance, register both listeners in a chain, and later call setList on each. So clearing the pending state there works for them without any change on their side.

A host whose request fails never calls setList. If the flags were cleared only in setList, one failed page would block load-more for the rest of the fragment's life, and a failed refresh would leave the spinner up forever. So I need a fallback. I will keep the existing two-second limit as the value of REQUEST_TIMEOUT_MS. It becomes the longest a request counts as pending, instead of the fixed moment the spinner disappears. One stored Runnable, requestTimeout, ends the pending state when it fires. Keeping it in a field rather than as an anonymous Runnable lets me cancel it with removeCallbacks when a real answer arrives. The present code cannot do that, because it posts a fresh anonymous Runnable and keeps no reference to it.

I also want a public finishLoading so a host that knows its request failed can end the pending state at once instead of waiting for the timeout. setList calls it too, so there is one place that clears both flags, removes the pending timeout and hides the spinner. finishLoading checks swipeRefreshLayout for null. setList may be called before the view exists, as the class comment says, and in that case only the flags are reset. The existing hosts call setList from their own code, so they get the faster spinner behaviour for free and do not have to call finishLoading.

Order matters in onRefresh. I set the flag and schedule the timeout before calling refreshData, not after. A host might answer synchronously from a cache inside onRefreshData. setList would then run, clear the flag and cancel the timeout, all while refreshData is still on the stack. If I set the flag afterwards, it would stay true until the timeout even though the answer was already there. The load-more branch follows the same pattern: set loadMorePending, call scheduleRequestTimeout, then ask the host.

scheduleRequestTimeout removes any earlier requestTimeout callback before posting a new one. So only one timeout is ever queued. A refresh started while a load-more is still waiting restarts the two-second window instead of letting the older timeout cut the newer request short. It posts on swipeRefreshLayout, as the present code does, and does nothing if that view does not exist yet.

The guard in onScrollStateChanged returns early when either flag is set. The swipe-enable logic above it still runs on every state change, because the return comes after it. A refresh in progress also suppresses load-more. The refreshed first page will replace the list anyway, and an offset taken from the old list.size() would point into data that is about to vanish. I do not do the reverse: a pull-to-refresh is still allowed while a load-more is pending. The user asked for it explicitly, and setList answers both, so clearing both flags on that answer is correct.

The view lifecycle needs one more piece. If the view is destroyed while a request is pending, the posted timeout would be dropped along with the old view tree, and the flags would survive into the recreated view. Load-more would then stay blocked until some later setList. An onDestroyView override therefore removes the callback and resets both flags. A recreated view starts clean, and no stale timeout runs against a detached layout.

Two examples make the difference concrete. Ten items are loaded, and the user stops at the bottom twice within a second. Today two load-more calls with offset "10" go out. With the change, the first sets loadMorePending and the second returns early. If the host answers in half a second with twenty items, setList clears the flag, and the next stop at the bottom asks for offset "20". In the second example the host answers a refresh in 300 ms. Today the spinner stays up until the 2000 ms Runnable fires. With the change, it goes away when setList runs at 300 ms, and the queued timeout is cancelled.

Some things stay the same. A refresh still asks for offset "0". Load-more still asks for list.size(), or "0" when there is no list. The listener interfaces and setters are unchanged, and so is newInstance. If a host never answers, the spinner still disappears two seconds after the pull, as it does today. I also have to correct the comment in onRefresh that says the spinner is hidden regardless of data, and the setList javadoc, which should now say that it ends any pending request.

A test should check several things. A second idle-at-end event before setList produces no second onLoadMoreData call. After setList, the next one fires with the new size. After REQUEST_TIMEOUT_MS without an answer, load-more is allowed again. setList during a refresh stops the spinner without waiting. finishLoading without data clears the pending state. setList before onCreateView does not throw and leaves nothing pending.

@@ -49,6 +49,30 @@
     List<GC13002BodyResultBean.GC13002Body> list;
     private int currentOffset = 0;
     /**
+     * Longest time a refresh or load-more request counts as pending when the host answers neither
+     * through setList nor through finishLoading.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 2000;
+    /**
+     * True from a pull-to-refresh until the host answers or the timeout runs out.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a load-more request until the host answers or the timeout runs out; while set,
+     * reaching the end of the list again sends no further request.
+     */
+    private boolean loadMorePending;
+    /**
+     * Ends any pending request when the host has not answered in time, so a failed request does
+     * not keep the spinner up or block load-more for good.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    /**
      * Fragment arguments are kept when the system re-creates the fragment, which is why title and
      * categories go into the Bundle rather than straight into fields.
      */
@@ -72,6 +96,18 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout posted on the old view would never run, so nothing may stay pending into a
+        // re-created view.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(requestTimeout);
+        }
+        refreshPending = false;
+        loadMorePending = false;
+    }
     private void initView(View view) {
         swipeRefreshLayout = view.findViewById(R.id.policy_pager_swipe_refresh);
         recyclerView = view.findViewById(R.id.policy_pager_recyclerview);
@@ -91,17 +127,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marked pending before the host is asked, so an answer delivered synchronously
+                // through setList still clears it.
+                refreshPending = true;
+                // The spinner is hidden as soon as the host delivers data through setList or calls
+                // finishLoading, and at the latest after REQUEST_TIMEOUT_MS if it does neither.
+                scheduleRequestTimeout();
                 // A refresh always asks for offset "0", the first page of this fragment's
                 // category.
                 refreshData("0",categories);
-                // The spinner is hidden after a fixed 2000 ms whether or not the host has
-                // delivered new data by then.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -118,6 +152,13 @@
                 }
                 // load the next page once scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
+                    // A page already requested, or a refresh in progress, will extend or replace
+                    // the list anyway; asking again would fetch the same offset twice.
+                    if (refreshPending || loadMorePending) {
+                        return;
+                    }
+                    loadMorePending = true;
+                    scheduleRequestTimeout();
                     if (list!=null){
                         // The offset is the count already held: with 10 items loaded, the request
                         // asks for offset "10".
@@ -146,12 +187,27 @@
 
     /**
      * Updates the adapter only once the view exists; before that it just keeps the list for
-     * initView to use.
+     * initView to use. Either way it answers any pending refresh or load-more request, hiding
+     * the spinner and allowing the next load-more.
      */
     public void setList(List<GC13002BodyResultBean.GC13002Body> bodyList) {
         if (adapter!=null)
         adapter.setListData(bodyList);
         list = bodyList;
+        finishLoading();
+    }
+
+    /**
+     * Ends any pending refresh or load-more request without new data, for a host whose request
+     * failed; setList calls it as well.
+     */
+    public void finishLoading() {
+        refreshPending = false;
+        loadMorePending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(requestTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     /**
      * Returns this so that newInstance and both listener setters can be chained in one expression.
@@ -181,6 +237,17 @@
         onListenerLoadMoreData.onLoadMoreData(offset,categories);
     }
 
+    /**
+     * Restarts the timeout window, keeping only one timeout queued for the latest request.
+     */
+    private void scheduleRequestTimeout() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(requestTimeout);
+        swipeRefreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
     public interface OnListenerLoadMoreData{
         void onLoadMoreData(String offset, String categories);
     }
